The first-run sex screen forgets what it knows. When a user returns to it after a sex was already saved, nothing is highlighted and the icon shows the default. When the device rotates after a tap, the activity is recreated and the pick is lost. Confirming then writes nothing, so the tap is silently dropped. The screen should open with the saved choice already highlighted, and keep an unconfirmed pick across a configuration change. A missing or unreadable stored value should still mean "no pick". What confirm writes and where it navigates should stay the same.

Right now `onCreate` calls `initView` and then `initData`, and `initData` is an empty method. The only way `sex` ever leaves -1 is a tap on one of the three choice views. The tap goes through `onClick`, which sets all three backgrounds, loads an icon through Glide and stores 1, 2 or 0. So the screen's state lives in a plain field plus whatever the views currently show. Nothing ties that field to saved preferences or to the activity's instance state.

That causes two visible gaps. First, the confirm branch writes the pick as a string under the key "sexNew" in the preferences returned by `getBestDoInfoSharedPrefs`. When the screen is shown again, that stored value is never read back. Take a stored "2". Today the screen opens with all three views in their default background, the icon unchanged and `sex` at -1. Confirming without tapping writes nothing, so "2" survives only because of the `sex!=-1` guard, and the user never sees it.

Second, a rotation recreates the activity. Say the user taps man and rotates. Today the new instance starts with `sex` at -1 and no highlight. A confirm now skips the write, so the tap is lost with no sign of it.

I want one routine that applies a pick. Both the click handler and the restore path need the same three backgrounds, the same icon and the same field assignment. Today that logic is written out three times inside `onClick`, once per branch. Restoring by copying those branches a second time would leave six near-identical blocks. Simulating a click with `performClick` on the right view is also possible, but it ties restoration to the view ids and to listener wiring, and it reads oddly. So I pull the styling into a private `selectSex(int)` that takes 1, 2 or 0. It picks the one highlighted drawable and the icon, sets all three backgrounds, loads the icon and assigns `sex`. Any other value returns early and changes nothing, so a bad restored value cannot half-style the screen. The three click cases then collapse to one call each. The existing comment about every branch setting all three backgrounds moves onto the helper, where it stays true.

For the order of sources, instance state wins over preferences. A pick made in the running screen but not yet confirmed is newer than anything stored. So `initData` takes the `Bundle`. When the bundle is non-null it reads the saved int and does not look at preferences. When it is null it parses "sexNew". A matching `onSaveInstanceState` puts `sex` under a private key. If the user rotates before picking anything, the saved value is -1 and nothing is applied. That is correct: on first creation the preferences were already consulted, and had they held a valid value, `sex` would not have been -1.

Parsing the stored string needs care. The confirm branch writes `""+sex`, so valid stored values are "0", "1" and "2". The preference may also be absent, where `getString` with an empty default gives "". It could be anything else if some other part of the program writes the same key, which is probably not the case but is cheap to tolerate. The parser returns -1 for null, empty, non-numeric text (catching `NumberFormatException`) and numbers outside 0–2. With -1, `initData` applies nothing, so the screen behaves exactly as it does today.

With the new lines, the stored-"2" case opens with the woman view on `guide_btn_bg_woman`, the other two on `guide_btn_bg_no`, `woman_lr` in the icon and `sex` at 2. Confirming without a tap now takes the `sex!=-1` branch and writes "2" again, which is the same value in the same format. That is the one behavioural difference a caller could notice: a confirm after a restore does a write that was skipped before. The stored data is identical either way, so nothing that reads "sexNew" is affected. I update the comment in the confirm branch to say a restored pick is written back unchanged. The rotation case with man tapped restores 1 from the bundle, re-highlights man with `guide_btn_bg_man`, and a confirm writes "1".

Navigation is untouched. The hobby check, the two intents with `FLAG_ACTIVITY_SINGLE_TOP`, `setPageIntentAnim` and `finish` stay as they are. The launcher in the application class still starts the activity with a plain intent, which gives a null bundle and so the preference path. Calling Glide from `onCreate` is fine, since the activity is already attached when `initData` runs after `setContentView` and `initView`.

The field's doc comment says only the handler sets the values. That becomes false, so I reword it to mention restoration. The order of the three `setBackgroundResource` calls stays the same inside the helper, each view still ends with the same drawable as before for every pick, and nothing reads them in between.

The existing test has a helper that probably reads the background of a view by id. Its current checks on taps keep passing, because each tap still ends with the same drawables. New cases should pin down four things. A stored "1" in the preferences opens with man highlighted and a confirm keeps "1". A stored value such as "7" or "x" leaves all three on `guide_btn_bg_no` and a confirm leaves the value alone. Recreating the activity after tapping woman keeps woman highlighted. Recreating before any tap, with a stored value present, does not wipe the stored pick.

I keep every public and listener-facing name the same. `initData` is private, so changing its parameter affects nobody else. The new constant and helpers are private as well.

@@ -26,9 +26,12 @@
     private TextView guide_sex_unknow;
     private Button guide_sex_ok;
     /**
-     * -1 means nothing has been picked. The handler sets 1 for man, 2 for woman and 0 for unknown.
+     * -1 means nothing has been picked. A pick sets 1 for man, 2 for woman and 0 for unknown; on
+     * entry the field is restored from saved instance state or from a stored sexNew value.
      */
     private int sex=-1;
+    /** Key under which the current pick survives a configuration change. */
+    private static final String STATE_SEX="guide_state_sex";
     private ImageView guide_sex_icon;
 
     @Override
@@ -36,10 +39,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Shows the pick that is already known, so returning to this screen or rotating it does not
+     * lose the highlight. An unconfirmed pick from the running screen wins over the stored value.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int restored=-1;
+        if(savedInstanceState!=null){
+            restored=savedInstanceState.getInt(STATE_SEX,-1);
+        }else{
+            SharedPreferences sharedPrefs = CommonUtils.getInstance().getBestDoInfoSharedPrefs(this);
+            restored=parseSex(sharedPrefs.getString("sexNew",""));
+        }
+        if(restored!=-1){
+            selectSex(restored);
+        }
+    }
+
+    /**
+     * Turns a stored sexNew string back into a pick, or -1 when it is missing or not one of the
+     * values this screen writes.
+     */
+    private int parseSex(String stored) {
+        if(stored==null||stored.length()==0){
+            return -1;
+        }
+        try{
+            int value=Integer.parseInt(stored.trim());
+            if(value==0||value==1||value==2){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // an unreadable value counts as no pick
+        }
+        return -1;
     }
     private void initView() {
         guide_sex_man = (TextView) findViewById(R.id.guide_sex_man);
@@ -58,33 +100,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.guide_sex_man:
-                // Each branch sets all three backgrounds, so only the tapped choice is highlighted
-                // whatever was chosen before.
-                guide_sex_man.setBackgroundResource(R.drawable.guide_btn_bg_man);
-                guide_sex_unknow.setBackgroundResource(R.drawable.guide_btn_bg_no);
-                guide_sex_woman.setBackgroundResource(R.drawable.guide_btn_bg_no);
-                Glide.with(this).load(R.drawable.man_lr).into(guide_sex_icon);
-                sex=1;
+                selectSex(1);
                 break;
             case R.id.guide_sex_woman:
-                guide_sex_man.setBackgroundResource(R.drawable.guide_btn_bg_no);
-                guide_sex_unknow.setBackgroundResource(R.drawable.guide_btn_bg_no);
-                guide_sex_woman.setBackgroundResource(R.drawable.guide_btn_bg_woman);
-                Glide.with(this).load(R.drawable.woman_lr).into(guide_sex_icon);
-                sex=2;
+                selectSex(2);
                 break;
             case R.id.guide_sex_unknow:
-                guide_sex_man.setBackgroundResource(R.drawable.guide_btn_bg_no);
-                guide_sex_unknow.setBackgroundResource(R.drawable.guide_btn_bg_sex);
-                guide_sex_woman.setBackgroundResource(R.drawable.guide_btn_bg_no);
-                Glide.with(this).load(R.drawable.unknow_lr).into(guide_sex_icon);
-                sex=0;
+                selectSex(0);
                 break;
             case R.id.guide_sex_ok:
                 SharedPreferences sharedPrefs = CommonUtils.getInstance().getBestDoInfoSharedPrefs(this);
                 SharedPreferences.Editor edit = sharedPrefs.edit();
                 // Confirming without a pick writes nothing and leaves any earlier sexNew value in
-                // place. A pick is stored as a string, so 2 becomes "2".
+                // place. A pick is stored as a string, so 2 becomes "2"; a pick restored on entry
+                // is written back unchanged.
                 if(sex!=-1){
                     edit.putString("sexNew",""+sex);
                     // commit writes synchronously, so the value is saved before the next screen
@@ -111,4 +140,37 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the given choice, swaps the icon and records it in the sex field. Every call sets
+     * all three backgrounds, so only the chosen view is highlighted whatever was chosen before.
+     * Values other than 1, 2 and 0 are ignored.
+     */
+    private void selectSex(int value) {
+        int manBg=R.drawable.guide_btn_bg_no;
+        int womanBg=R.drawable.guide_btn_bg_no;
+        int unknowBg=R.drawable.guide_btn_bg_no;
+        int icon;
+        switch (value){
+            case 1:
+                manBg=R.drawable.guide_btn_bg_man;
+                icon=R.drawable.man_lr;
+                break;
+            case 2:
+                womanBg=R.drawable.guide_btn_bg_woman;
+                icon=R.drawable.woman_lr;
+                break;
+            case 0:
+                unknowBg=R.drawable.guide_btn_bg_sex;
+                icon=R.drawable.unknow_lr;
+                break;
+            default:
+                return;
+        }
+        guide_sex_man.setBackgroundResource(manBg);
+        guide_sex_unknow.setBackgroundResource(unknowBg);
+        guide_sex_woman.setBackgroundResource(womanBg);
+        Glide.with(this).load(icon).into(guide_sex_icon);
+        sex=value;
+    }
 }
